The composables in this session UI file repeat the same composer bookkeeping by hand. LapChipGroups, LapStatusCard, TelemetryStatus and EditFieldScreen each spell out the bits of their `dirty` mask as separate numbers, and LapChipGroups contains the same sequence for opening a layout node twice, once for the column and once for each row. A wrong number or a missed step in any copy would be hard to spot in review. State each of these rules once, so that the composables read as a list of parameters and layouts. The masks, the order of composer calls and all public signatures must stay exactly as they are.

Two kinds of repetition stand out in these composables. The first is the `dirty` mask. Every parameter owns a slot of three bits, and a check on the composer puts one of two values in that slot: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third, and so on up to 131072 or 65536 for the sixth. The second is the run of composer calls in LapChipGroups that opens a layout node, which appears in full for the column and again for each row.

The mask numbers are not independent facts. Each pair is the pair 4 and 2 shifted left by three bits per slot, and each guard, such as 0x30 or 0x180, is 6 shifted by the same amount. LapStatusCard writes six guards and six pairs in decimal and hexadecimal. Nothing ties a guard to its pair except that someone typed both correctly. If 0xc00 were paired with 256 and 128 by mistake, the code would compile and a parameter would be tracked in the wrong slot.

I want the slot number to be the only thing a composable states. One small function, `slotBits`, takes a slot and a Boolean and returns 4 or 2 shifted into place. For slot 3 it gives 2048 or 1024, and for slot 5 it gives 131072 or 65536, which are the values the present lines write out for `enabled` and `modifier` in LapStatusCard.

Some slots are computed only when the caller has left both of their bits clear in `changed`. A second function, `slotBitsIfUnset`, covers that case. It must not evaluate the check when the guard fails, because today a call such as `composer.g(sample)` does not happen at all in that situation, and calls on a composer probably advance its internal position. An ordinary Boolean argument would be evaluated too early, so this function takes a lambda and is inline. The check then runs under the same condition as now, and no function object is created for it.

Not every slot is guarded, and that difference has to survive. In LapChipGroups, `selected` and `aoEscolher` are always checked, and in EditFieldScreen so are `atual` and `salva`. Those keep the unconditional form. Turning them into guarded slots would look more uniform, but it would change which composer calls happen whenever `changed` already carries bits for them. Having two functions with different names makes the distinction easier to see than it is in the nested `if` expressions.

The defaulted `columns` slot in LapChipGroups is a third case. When bit 4 of `defaults` is set, the slot gets 0x180, with both bits set, and the composer is not asked. I leave that as an explicit `if` inside the mask expression, because it occurs once and its comment already explains it. A helper for a single use would only hide the exception.

Order matters as much as the values. The checks run today in parameter order, and Kotlin evaluates a chain of infix `or` calls from left to right, so one expression with the slots in the same order makes the same calls in the same sequence. Because the result is complete at once, `dirty` in LapStatusCard and TelemetryStatus can be a `val` instead of a `var` that is reassigned, and the intermediate names `dirtyBase`, `dirtyColumns`, `dirtyAtual` and `dirtyInfo` are no longer needed.

As a first example, take TelemetryStatus with `changed` equal to 0x30, where the check on `app` is true and those on `sample` and `modifier` are false. The present lines start with 4 or 48, which is 52, skip the `race` check, then add 128 and 1024, which gives 1204. The new expression combines 48 with 4, 0, 128 and 1024 and also gives 1204, again without a composer call for `race`. Masking 1204 with 0x493 gives 1168, not 1170, so the content is emitted in both cases.

As a second example, take LapStatusCard with `changed` equal to 0 and every check false. The six low values are 2, 16, 128, 1024, 8192 and 65536, and their sum is 74898, both before and after. That is the number the skip condition compares against. The selection between `composer.g` and `composer.i` for `race` and `lap`, driven by bits 8 and 0x40, moves unchanged into the lambdas, so the comment above the mask remains true.

For the layout, `openLayout` takes the composer, the measuring policy and the modifier. It reads `composer.P` and `composer.n()`, resolves the modifier with `P0.a_2.c`, and only then calls `composer.Z()`. That order is the one both copies follow, and I keep it because the first values are evidently meant to be taken before the node is opened. The branch on `composer.O`, the calls to `D0.d_2.X` and the comparison of the stored key hash follow in the same sequence.

The two copies differ only in their local names and in the policy and modifier they pass. The policies are still built at the call site, before `openLayout` runs, so `n0.t_2.a` and `n0.a0_2.b` keep their place ahead of the key hash read. I declare the policy as `Any`, since it comes from two different factories and is only handed on to `D0.d_2.X`, which already accepts a policy, a local map and a modifier in the same position. The modifier is `P0.p_2`, the type that LapStatusCard and TelemetryStatus use for theirs. Whether both modifiers in LapChipGroups have that type still has to be confirmed by compiling.

I considered also having `openLayout` take the content as a lambda and close the node afterwards. The node's content is a loop that contains further groups with their own opening and closing calls, so that version would reindent most of LapChipGroups for little gain. I also leave the skip conditions alone. They compare against a fixed pair of numbers that the comments explain, and folding them in would mix a second question into a change about how the mask is built.

All three new functions are private, so the surface other files use is the same: the four composables keep their names, parameters and parameter order. The restart objects receive the raw `changed` value, not the mask, so nothing about them needs to move. No import is needed either, because the functions use only types and calls that are already written out with their package names here.

A test should pin down the slot arithmetic through the composables, with a recording composer that answers the checks with chosen values. The useful cases are a `changed` value that already has both bits of a guarded slot set, where no check for that parameter may be recorded, and a defaulted `columns`, where all checks false must give 2, 16, 0x180 and 1024, or 1426 in total. For the layout, the recorded call sequence for a list that fills two rows should be identical before and after, with `composer.O` both true and false.

@@ -112,6 +112,36 @@
     }
 }
 
+// Each parameter owns three bits of a `dirty` mask. This gives 4 (check true) or 2 (check false)
+// moved to the parameter's slot: slot 1 yields 32 or 16, slot 2 yields 256 or 128, and so on.
+private fun slotBits(slot: Int, checked: Boolean): Int = (if (checked) 4 else 2) shl (slot * 3)
+
+// Same bits, but only when both bits of the slot are clear in `flags`. Otherwise the result is 0
+// and `check` does not run, so the composer is not called for that parameter.
+private inline fun slotBitsIfUnset(flags: Int, slot: Int, check: () -> Boolean): Int =
+    if ((flags and (6 shl (slot * 3))) == 0) slotBits(slot, check()) else 0
+
+// Opens a layout node with the given policy and modifier. The caller emits the content and closes
+// the node with `composer.q(true)`.
+private fun openLayout(composer: D0.p_2, policy: Any, modifier: P0.p_2) {
+    // These three are taken before `composer.Z()`, in this order.
+    val keyHash = composer.P
+    val localMap = composer.n()
+    val materialized = P0.a_2.c(composer, modifier)
+    composer.Z()
+    if (composer.O) {
+        composer.m(l1.j_2.b)
+    } else {
+        composer.i0()
+    }
+    D0.d_2.X(composer, l1.j_2.f, policy)
+    D0.d_2.X(composer, l1.j_2.e, localMap)
+    if (composer.O || composer.L() != keyHash) {
+        c.b_2.s(keyHash, composer, keyHash, l1.j_2.g)
+    }
+    D0.d_2.X(composer, l1.j_2.d, materialized)
+}
+
 // Grade de opções em linhas de `columns` itens; o bit 4 de `defaults` usa 2 colunas.
 fun LapChipGroups(
     list: List<String>,
@@ -126,17 +156,14 @@
     // Two columns is the fallback. It is replaced by `columns` only when bit 4 of `defaults` is
     // clear.
     var columnCount = 2
-    val dirtyBase = (if ((changed and 6) == 0) changed or (if (composer.i(list)) 4 else 2) else changed) or
-        (if (composer.e(selected)) 32 else 16)
     val columnsDefaulted = defaults and 4
     // When `columns` is defaulted, its slot is forced to 0x180, with both bits set, instead of
     // being checked against the composer.
-    val dirtyColumns = if (columnsDefaulted != 0) {
-        dirtyBase or 0x180
-    } else {
-        dirtyBase or (if (composer.e(columns)) 256 else 128)
-    }
-    val dirty = dirtyColumns or (if (composer.i(aoEscolher)) 2048 else 1024)
+    val dirty = changed or
+        slotBitsIfUnset(changed, 0) { composer.i(list) } or
+        slotBits(1, composer.e(selected)) or
+        (if (columnsDefaulted != 0) 0x180 else slotBits(2, composer.e(columns))) or
+        slotBits(3, composer.i(aoEscolher))
     var usedColumns = columns
     // 0x493 covers bit 0 and the upper bit of each slot, and 1170 is 2+16+128+1024. The match
     // requires every slot to hold its low value, meaning each check returned false, with bit 0
@@ -149,23 +176,7 @@
         }
         val modifier = b_2.V(androidx.compose.foundation.layout.c_2.a, 1f, PanelColors.outline, UiComponents.defaultColors)
         val columnPolicy = n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0)
-        val keyHash = composer.P
-        val localMap = composer.n()
-        val materialized = P0.a_2.c(composer, modifier)
-        val constructor = l1.j_2.b
-        composer.Z()
-        if (composer.O) {
-            composer.m(constructor)
-        } else {
-            composer.i0()
-        }
-        D0.d_2.X(composer, l1.j_2.f, columnPolicy)
-        D0.d_2.X(composer, l1.j_2.e, localMap)
-        val setKeyHash = l1.j_2.g
-        if (composer.O || composer.L() != keyHash) {
-            c.b_2.s(keyHash, composer, keyHash, setKeyHash)
-        }
-        D0.d_2.X(composer, l1.j_2.d, materialized)
+        openLayout(composer, columnPolicy, modifier)
         composer.V(1074164902)
         // Each row is treated as a list of Numbers used as indices into `list`. The label is
         // uppercased, and only the index equal to `selected` gets the selected colours.
@@ -174,23 +185,7 @@
             val rowIndexes = row as List<*>
             val rowModifier = androidx.compose.foundation.layout.c_2.a
             val rowPolicy = n0.a0_2.b(n0.j_2.a, P0.b_2.Y, composer, 0)
-            val rowKeyHash = composer.P
-            val rowLocalMap = composer.n()
-            val rowMaterialized = P0.a_2.c(composer, rowModifier)
-            val rowConstructor = l1.j_2.b
-            composer.Z()
-            if (composer.O) {
-                composer.m(rowConstructor)
-            } else {
-                composer.i0()
-            }
-            D0.d_2.X(composer, l1.j_2.f, rowPolicy)
-            D0.d_2.X(composer, l1.j_2.e, rowLocalMap)
-            val rowSetKeyHash = l1.j_2.g
-            if (composer.O || composer.L() != rowKeyHash) {
-                c.b_2.s(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-            }
-            D0.d_2.X(composer, l1.j_2.d, rowMaterialized)
+            openLayout(composer, rowPolicy, rowModifier)
             val rowScope = n0.e0_2.a
             composer.V(-539509620)
             val base = P0.m_2.a
@@ -270,26 +265,13 @@
     composer.X(-821504136)
     // Bit 8 of `changed` decides whether `race` is checked with `composer.g` or `composer.i`. Bit
     // 0x40 does the same for `lap`.
-    var dirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) composer.g(race) else composer.i(race)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (if ((changed and 0x40) == 0) composer.g(lap) else composer.i(lap)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(showLaps)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.h(enabled)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.i(onAction)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.g(modifier)) 131072 else 65536)
-    }
+    val dirty = changed or
+        slotBitsIfUnset(changed, 0) { if ((changed and 8) == 0) composer.g(race) else composer.i(race) } or
+        slotBitsIfUnset(changed, 1) { if ((changed and 0x40) == 0) composer.g(lap) else composer.i(lap) } or
+        slotBitsIfUnset(changed, 2) { composer.h(showLaps) } or
+        slotBitsIfUnset(changed, 3) { composer.h(enabled) } or
+        slotBitsIfUnset(changed, 4) { composer.i(onAction) } or
+        slotBitsIfUnset(changed, 5) { composer.g(modifier) }
     // 74898 is 2+16+128+1024+8192+65536, the low value of all six slots, and 0x12493 adds bit 0 to
     // the mask.
     if ((0x12493 and dirty) == 74898 && composer.C()) {
@@ -327,16 +309,11 @@
     composer: D0.p_2, changed: Int
 ) {
     composer.X(-594480134)
-    var dirty = if ((changed and 6) == 0) (if (composer.i(app)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (if ((changed and 0x40) == 0) composer.g(race) else composer.i(race)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.g(sample)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.g(modifier)) 2048 else 1024)
-    }
+    val dirty = changed or
+        slotBitsIfUnset(changed, 0) { composer.i(app) } or
+        slotBitsIfUnset(changed, 1) { if ((changed and 0x40) == 0) composer.g(race) else composer.i(race) } or
+        slotBitsIfUnset(changed, 2) { composer.g(sample) } or
+        slotBitsIfUnset(changed, 3) { composer.g(modifier) }
     if ((dirty and 0x493) == 1170 && composer.C()) {
         composer.P()
     } else {
@@ -393,9 +370,10 @@
     composer.X(2067116598)
     // The `atual` slot is always computed. The `info` slot is computed only when bits 0x180 of
     // `changed` are clear.
-    val dirtyAtual = (if (composer.g(atual)) 32 else 16) or changed
-    val dirtyInfo = if ((changed and 0x180) == 0) dirtyAtual or (if (composer.g(info)) 256 else 128) else dirtyAtual
-    val dirty = dirtyInfo or (if (composer.i(salva)) 131072 else 65536)
+    val dirty = changed or
+        slotBits(1, composer.g(atual)) or
+        slotBitsIfUnset(changed, 2) { composer.g(info) } or
+        slotBits(5, composer.i(salva))
     if ((dirty and 0x12493) == 74898 && composer.C()) {
         composer.P()
     } else {
